The inner body of an encrypted trade request is assembled three separate times in encodePackets, once per scheme. Each copy has its own hard-coded total for working out the padding, and the matching read in decodePackets spells the same header out again. The outer checksum is also computed twice for every packet. Anyone touching this layout has to keep all the copies in step by hand. Please have the layout described once for writing and once for reading, and compute the checksum once. The bytes sent, the packets returned and every public signature must stay exactly as they are.

In encodePackets I find the same sequence three times: the two type 12 schemes and type 172. Each creates a DelegateCodec, reserves some bytes at the front, writes a 4-byte counter, a zero byte and the payload length twice, then the payload, and finally pads the result to a multiple of 16. Only two things really differ in that stretch: how many bytes are reserved, and which number goes in as the counter.

The awkward part is the padding arithmetic. The new-trade branch computes payload.length + 33, the older branch payload.length + 13, and the 172 branch payload.length + 45. These are the reserved size plus 13 bytes of inner header, except in the older branch, where the reserved 16 is left out because it does not affect the remainder. All three are correct, but a reader has to rediscover that each time, and a change to the header would mean adjusting three constants that look unrelated.

The reserved size is also written down more than once per branch. The new-trade branch passes a bare 20 to writePadding and another bare 20 to getBytesFrom when hashing. The other two have a padSize variable but still hash from a literal 16 or 32. If one number moved without the other, the hash would cover the wrong span and the two ends would disagree.

Decoding holds a fourth description of the same header. After the hash check it skips an int, reads the compress byte, the original length and the stored length, takes the payload, and decompresses it if the compress byte is not zero. That is the mirror of what the three encoding branches write, so I want the two halves to sit next to each other.

My plan is one private builder that takes the reserved size, the counter and the payload and returns the padded body, and one private reader that starts at the inner header and returns the payload. The header size of 13 and the block size of 16 become named constants, so the total length is simply reserved plus header plus payload in every scheme.

A 10-byte payload shows that the arithmetic agrees. In the new-trade branch today, len is 43, blocks is 3 and the padding is 5, giving a 48-byte body. In the builder, 20 + 13 + 10 is again 43, the remainder by 16 is 11, and 16 minus 11 is 5. For type 172 today, len is 55 and the padding is 9, for 64 bytes; the builder gets 55, a remainder of 7, and also pads 9.

The older branch is the one to check with care, because its len changes meaning. With the same 10 bytes it computes 23 today, blocks is 2 and the padding is 9, so the whole body is 16 + 23 + 9, or 48 bytes. The builder counts the reserved bytes as well and gets 39, whose remainder is 7, so it also pads 9. Adding a full 16 never moves the remainder, so this holds for every payload length.

The aligned case matters too. A 15-byte payload in the new-trade branch gives exactly 48, and today the if skips writePadding altogether. I keep that condition instead of relying on a zero-length writePadding being harmless, since that depends on DelegateCodec. The older branch reaches the same case with a 3-byte payload: 16 under today's count, 32 under the builder's, and neither pads.

I leave the hashing and the encryption in their own branches. It is tempting to fold everything into one routine with a scheme argument, but the branches differ in the hash they use, in the counter handling, and in what they do on failure: the older one returns null when there is no session key or encryption throws. Merging those would trade three clear sequences for one full of conditions. The shared part is the layout, so that is all I share. Within each branch, padSize now feeds both the builder and the hash span.

The counters need a little attention. The builder receives encryptCounter or sequenceNo by value and changes neither. In the new-trade and 172 branches the body must still carry the counter that afterwards becomes the packet's seqId, so the increment has to stay after encryption, where it is. Since the builder is called at the point where the body is assembled today, that order is unaffected.

The checksum is a smaller case of the same repetition. The code copies out the span after the 4 reserved bytes, computes the checksum, and then does both again with the same arguments before writing the result. Nothing is written to codec in between, so the second pass can only reproduce the first, provided that getBytes and Checksum.compute have no side effects. That is probably so, but I should confirm it in those two classes. One pass is enough, and it saves copying every packet a second time.

On the reading side, one detail decides the shape. Decompression can yield null when the output is too large, and today that null is stored in pkt.payload and the packet is still returned. So the reader must only return the payload; it cannot also report a failed hash through null, or two different outcomes would become one. The hash checks therefore stay in decodePackets, and the reader relies on them having left the position at 20, 32 or 16.

Callers should notice nothing. TradeRequest hands its packets and itself to encodePackets, and TradePackResponse feeds received bytes to decodePackets; both signatures stay as they are, and the new helpers are private. The server must see the same field order, lengths and padding, so I treat any difference in the inner body as a mistake and not as an improvement.

A test should pin the layout for each scheme. With fixed keys and counters, it should compare the encoded bytes before and after for an empty payload, for 10 bytes, and for the aligned lengths of 15 in the new-trade scheme and 3 in the other two, since 32 + 13 + 3 is also 48. It should also cover a batch of several packets, so that the single checksum is checked at a start other than zero. For decoding, a reply with the compress byte set and one with it clear would cover both paths through the reader.

@@ -67,6 +67,15 @@
      * 174 or 160.
      */
     private static int encryptCounter = 0;
+    /**
+     * Bytes between the reserved hash area and the payload of an inner body: a 4-byte counter, a
+     * compress byte, and the original and stored payload lengths at 4 bytes each.
+     */
+    private static final int INNER_HEADER_SIZE = 13;
+    /**
+     * Inner bodies are padded to a multiple of this many bytes before they are encrypted.
+     */
+    private static final int BLOCK_SIZE = 16;
 
     /**
      * The parameter shadows the static serverSeq and seeds sequenceNo instead. The current user
@@ -148,27 +157,9 @@
             RequestPacket pkt = packets[idx];
             if (pkt.type == 12) {
                 if (com.android.dazhihui.util.AppConfig.isNewTradeFlag()) {
-                    byte[] payload = pkt.payload;
-                    DelegateCodec body = new DelegateCodec();
-                    // Space for the hash, followed by the header and the payload
-                    body.writePadding(20);
-                    // After the 20 reserved bytes the body holds a 4-byte counter, a zero compress
-                    // byte, the length twice (original and stored) and then the payload: 13 bytes
-                    // plus the payload in all.
-                    body.writeInt(encryptCounter);
-                    body.writeByte(0);
-                    body.writeInt(payload.length);
-                    body.writeInt(payload.length);
-                    body.writeBytes(payload);
-                    // Pad the body to a multiple of 16 bytes
-                    int len = payload.length + 33;
-                    // For a 10-byte payload len is 43, so blocks is 3 and 5 pad bytes bring the
-                    // body to 48.
-                    if (len % 16 != 0) {
-                        int blocks = len / 16 + 1;
-                        int padding = blocks * 16 - len;
-                        body.writePadding(padding);
-                    }
+                    // The new-trade scheme reserves 20 bytes in front of the inner header.
+                    int padSize = 20;
+                    DelegateCodec body = buildInnerBody(padSize, encryptCounter, pkt.payload);
                     // Built once per session from the two random keys and the user token, then
                     // kept Base64-encoded until clearSession. setSessionInfo and
                     // encryptWithPublicKey must have run first.
@@ -178,7 +169,7 @@
                     }
                     // The hash covers everything after the 20 reserved bytes; decodePackets reads
                     // it back from the first 16 bytes of the decrypted body.
-                    byte[] hash = CryptoHash.digestWithSalt(body.getBytesFrom(20));
+                    byte[] hash = CryptoHash.digestWithSalt(body.getBytesFrom(padSize));
                     body.appendHash(hash);
                     pkt.seqId = encryptCounter;
                     // The counter value serves as both the packet's seqId and the encryption
@@ -186,24 +177,11 @@
                     pkt.payload = CryptoUtil.encrypt(body.toByteArray(), pkt.seqId);
                     encryptCounter++;
                 } else {
-                    byte[] payload = pkt.payload;
-                    DelegateCodec body = new DelegateCodec();
                     // The older scheme reserves 16 bytes and uses sequenceNo in place of the
-                    // counter. Since 16 is block-aligned, len can leave it out.
+                    // counter.
                     int padSize = 16;
-                    body.writePadding(padSize);
-                    body.writeInt(sequenceNo);
-                    body.writeByte(0);
-                    body.writeInt(payload.length);
-                    body.writeInt(payload.length);
-                    body.writeBytes(payload);
-                    int len = payload.length + 13;
-                    if (len % 16 != 0) {
-                        int blocks = len / 16 + 1;
-                        int padding = blocks * 16 - len;
-                        body.writePadding(padding);
-                    }
-                    byte[] hash = CryptoHash.digest(body.getBytesFrom(16));
+                    DelegateCodec body = buildInnerBody(padSize, sequenceNo, pkt.payload);
+                    byte[] hash = CryptoHash.digest(body.getBytesFrom(padSize));
                     body.appendHash(hash);
                     // Checked only after the body is built; returning null here abandons the whole
                     // batch, including packets already written.
@@ -217,24 +195,11 @@
                     }
                 }
             } else if (pkt.type == 172) {
-                byte[] payload = pkt.payload;
-                DelegateCodec body = new DelegateCodec();
                 // Type 172 reserves 32 bytes and hashes everything after them with a MAC keyed by
-                // LoginUser's session key; 32 plus 13 gives the 45 in len.
+                // LoginUser's session key.
                 int padSize = 32;
-                body.writePadding(padSize);
-                body.writeInt(encryptCounter);
-                body.writeByte(0);
-                body.writeInt(payload.length);
-                body.writeInt(payload.length);
-                body.writeBytes(payload);
-                int len = payload.length + 45;
-                if (len % 16 != 0) {
-                    int blocks = len / 16 + 1;
-                    int padding = blocks * 16 - len;
-                    body.writePadding(padding);
-                }
-                byte[] hash = MacUtil.mac(body.getBytesFrom(32), LoginUser.getSessionKey());
+                DelegateCodec body = buildInnerBody(padSize, encryptCounter, pkt.payload);
+                byte[] hash = MacUtil.mac(body.getBytesFrom(padSize), LoginUser.getSessionKey());
                 body.appendHash(hash);
                 pkt.seqId = encryptCounter;
                 pkt.payload = LoginUser.encrypt(body.toByteArray(), pkt.seqId);
@@ -277,8 +242,6 @@
             // for a 30-byte payload that is 48 bytes.
             byte[] bytes = codec.getBytes(pktStart + 4, codec.position - pktStart - 4);
             int checksum = Checksum.compute(bytes);
-            bytes = codec.getBytes(pktStart + 4, codec.position - pktStart - 4);
-            checksum = Checksum.compute(bytes);
 
             // Write the checksum into the 4 bytes reserved at the start of this packet
             int savedPos = codec.position;
@@ -289,6 +252,50 @@
         }
 
         return codec.toByteArray();
+    }
+
+    /**
+     * Lays out an inner body: the reserved bytes for the hash, the inner header, the payload, and
+     * padding up to a multiple of BLOCK_SIZE. The caller fills in the hash and encrypts the result.
+     * The counter is only written; advancing it is left to the caller.
+     */
+    private static DelegateCodec buildInnerBody(int reserved, int counter, byte[] payload) {
+        DelegateCodec body = new DelegateCodec();
+        body.writePadding(reserved);
+        body.writeInt(counter);
+        // The inner payload is sent uncompressed, so the compress byte is 0 and the original and
+        // stored lengths are equal.
+        body.writeByte(0);
+        body.writeInt(payload.length);
+        body.writeInt(payload.length);
+        body.writeBytes(payload);
+        // With 20 reserved bytes and a 10-byte payload len is 43, so 5 pad bytes bring the body
+        // to 48.
+        int len = reserved + INNER_HEADER_SIZE + payload.length;
+        int remainder = len % BLOCK_SIZE;
+        if (remainder != 0) {
+            body.writePadding(BLOCK_SIZE - remainder);
+        }
+        return body;
+    }
+
+    /**
+     * Reads the inner header and payload in the layout of buildInnerBody. The body must be
+     * positioned just after the reserved bytes, and its hash must already have been checked.
+     */
+    private static byte[] readInnerBody(DelegateCodec body) {
+        // Skips the counter or sequence number
+        body.readInt();
+        int innerCompress = body.readByte();
+        int innerOrigLength = body.readInt();
+        int innerLen = body.readInt();
+        byte[] innerPayload = body.readBytes(innerLen);
+        // The inner payload is inflated with its original length as the limit, so output larger
+        // than twice that yields null.
+        if (innerCompress != 0) {
+            innerPayload = CompressUtil.decompress(innerPayload, innerOrigLength);
+        }
+        return innerPayload;
     }
 
     /**
@@ -395,19 +402,8 @@
                 }
 
                 // Every branch leaves the position at the start of the inner header (20, 32 or
-                // 16). This read skips the counter or sequence number that comes before the
-                // compress flag, original length and stored length.
-                body.readInt();
-                int innerCompress = body.readByte();
-                int innerOrigLength = body.readInt();
-                int innerLen = body.readInt();
-                byte[] innerPayload = body.readBytes(innerLen);
-                // The inner payload is inflated with its original length as the limit, so output
-                // larger than twice that yields null.
-                if (innerCompress != 0) {
-                    innerPayload = CompressUtil.decompress(innerPayload, innerOrigLength);
-                }
-                pkt.payload = innerPayload;
+                // 16), which is where readInnerBody expects it.
+                pkt.payload = readInnerBody(body);
             }
 
             vec.addElement(pkt);
